The corpse recovery fixture only works in a world where the player has never left a body. A claimed body from an earlier run fails the next one, with a message that only counts records. Repeat runs in the same world should judge only the new death. An older unclaimed body should stop the fixture before the player is killed, and a new body that is already claimed should be reported as such.

On every tick the fixture builds `mine` from all ledger records whose `Owner` is the player, with no notion of when a record was made. Stage 1 then treats any non-empty list as the result of the death it has just caused. That holds only while the player has no history in the ledger. `prepare` goes from the mod check straight to changing the game mode and never looks at what the ledger already contains.

Take a world where an earlier run left one claimed body. If the new body is not in the ledger on the first tick, `mine` has size 1, its record has `Claimed` true, and the check throws "Death left 1 ledger records", which reads as if the count were wrong when it is the expected one. If the new body is already there, the size is 2 and the text says 2. With the new lines the old key is in `earlier`, so `mine` is empty and the tick returns false until the new body arrives. It then has size 1 and is unclaimed, and the stage moves on.

An older body that is still unclaimed, say from a run that stopped halfway, is a different case. Today stage 1 accepts it as the fresh one and asks for the respawn, perhaps before the real body is recorded. Merely ignoring it would not be enough, because recovery probably hands back every unclaimed body of the player, and two bodies of 42 diamonds would make 84. I can't tell from the fixture what such a body holds, so I prefer to refuse it in `prepare`, ahead of the game mode change, with a message that says why. The player then keeps their state.

I considered skipping claimed records instead of remembering keys, but the body under test becomes claimed itself during recovery, so it would vanish from the list just when it has to be inspected. Clearing the ledger would also work, but a fixture should not delete saved records. Comparing keys avoids both. It assumes a record keeps its key when it is claimed, which still has to be checked against the ledger code. `earlier` has to be emptied before the unclaimed check, otherwise a second `prepare` in the same process would hide bodies that were present at the first. The element type stays a wildcard since only `contains` is needed.

The stage 1 check also joins two conditions under one text, so I separate them: the count keeps its message and an already claimed new body gets its own. `NativeCorpseValidation` calls `prepare` once and then polls `tick`, and both signatures stay as they are. A test should pin down three starting points: an empty ledger, one claimed body of the same player, which must now pass, and one unclaimed body, which must stop before the death.

@@ -17,16 +17,24 @@
  * Server half of the corpse recovery fixture (stellarascent.hugeClientCorpseRecovery), run from
  * NativeCorpseValidation: a real death leaves 42 diamonds in a corpse, the ledger must hold that
  * one unclaimed body, /corpserecover after the respawn must bring all 42 back and claim it, and a
- * second run must find nothing more to give.
+ * second run must find nothing more to give. Claimed bodies from earlier runs in the same world
+ * are ignored; an unclaimed one stops the fixture before the death.
  */
 final class CorpseRecoveryValidation {
     /** Asks the client to respawn the dead player; NativeCorpseValidation clears it when done. */
     static volatile boolean respawn;
     private static int stage, ticks;
     private static UUID owner;
+    /** Ledger keys from before the death, so that older bodies are not taken for this run's. */
+    private static List<?> earlier = List.of();
 
     static void prepare(ServerPlayer p) {
         check(ModList.get().isLoaded("corpse"), "Corpse recovery fixture needs the Corpse mod");
+        earlier = List.of();
+        // An older unclaimed body could be recovered along with this run's and spoil the count.
+        check(bodies(p).stream().allMatch(t -> t.getBoolean("Claimed")),
+                "Corpse recovery fixture found an unclaimed body from before the death");
+        earlier = List.copyOf(CorpseRecovery.Store.get(p.serverLevel()).records.keySet());
         p.setGameMode(GameType.SURVIVAL);
         p.server.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, p.server);
         p.getInventory().clearContent();
@@ -35,17 +43,24 @@
         p.kill();
     }
 
+    /** The player's ledger records, without those that were there before the death. */
+    private static List<CompoundTag> bodies(ServerPlayer p) {
+        return CorpseRecovery.Store.get(p.serverLevel()).records.entrySet().stream()
+                .filter(e -> !earlier.contains(e.getKey()) && p.getUUID().equals(e.getValue().getUUID("Owner")))
+                .map(e -> e.getValue()).toList();
+    }
+
     /** One server tick of the fixture; true once it has passed, throws when it fails. */
     static boolean tick(ServerPlayer p) {
         check(p.getUUID().equals(owner), "Corpse recovery fixture lost its player");
         // 1200 server ticks is one minute.
         check(++ticks < 1200, "Corpse recovery stalled at stage " + stage);
-        List<CompoundTag> mine = CorpseRecovery.Store.get(p.serverLevel()).records.values().stream()
-                .filter(t -> owner.equals(t.getUUID("Owner"))).toList();
+        List<CompoundTag> mine = bodies(p);
         if (stage == 1) {
             // The body reaches the ledger through the corpse capture hooks.
             if (mine.isEmpty()) return false;
-            check(mine.size() == 1 && !mine.getFirst().getBoolean("Claimed"), "Death left " + mine.size() + " ledger records");
+            check(mine.size() == 1, "Death left " + mine.size() + " ledger records");
+            check(!mine.getFirst().getBoolean("Claimed"), "Death left a body that was already claimed");
             respawn = true; stage = 2;
         } else if (stage == 2) {
             if (!p.isAlive() || p.isDeadOrDying()) return false;
